A scoring sample taken from the pool should be as blank as a brand new one, and it should belong to one user only. Today a reused sample still carries the level and note index of its previous life, so code that sets them only in some cases reads another note's values. Also, one recycle call too many on a sample already back in the pool puts it there again, so two later users can receive the same object. Every obtained sample should start clean with a count of one, and surplus recycles of a pooled sample should have no effect.

The class hands out pooled samples through obtain and takes them back through recycle, and the whole arrangement rests on a promise that a reused object behaves like a new one. Two things break that promise at the moment, and both sit in the handover between recycle and obtain.

The first is in reset. It zeroes the index, timestamp, pitch, features, loudness and line, and it clears the validity flag and the two breakdowns, but it passes over mLevel and mNoteIndex. The comment on obtain even admits this and leaves the matter to the caller. A new object has zero in both fields because that is the Java default, so whether a caller sees zero or an old value depends only on whether the pool happened to have an object to reuse.

That is a poor contract for these two fields in particular. The lyric scoring code writes levels 3 and 2, probably in separate branches, so there is probably a path on which no level is written at all. On that path the sample shows whatever the previous note earned. Asking every caller to clear two fields by hand, when all the others arrive cleared, invites exactly this omission.

Take a sample that gets mLevel 3 and mNoteIndex 7 and is then recycled by its only holder. If the next obtain returns the same object, it arrives today with mTimestamp 0 and mPitch 0 but still with mLevel 3 and mNoteIndex 7. Once reset covers both fields, it arrives with 0 and 0, which is what a newly constructed sample has.

The second problem is the count of an object lying in the pool. recycle decrements mRef, and at zero or below it calls reset, which puts the count back to 1, and then releases the object. So an idle object looks exactly like one with a single live holder. With one holder and two recycle calls, the first goes from 1 to 0, resets and releases; the second finds 1 again, goes to 0 and releases the same object once more. Whether the pool itself refuses a duplicate still has to be checked, but this class should not depend on it, since it is the one that knows the count.

If the duplicate is accepted, two obtain calls can return one object to two users. Each then overwrites the other's pitch and timestamp, and the first to recycle blanks the sample under the other. That kind of fault shows up far from the surplus call, which makes it worth stopping at the source.

The obvious small remedy is to let reset leave the count at 0 and have recycle ignore anything at 0 or below. I decide against it because mRef is a public field that holders raise directly, and the playback code assigns 1 to it outright. A late holder that writes to the count of an idle object would make it look live again and reopen the hole. A caller that has brought the count down to 0 itself and then calls recycle would, the other way round, find its release silently dropped. A private marker for lying in the pool answers the actual question and cannot be disturbed from outside.

So recycle first looks at that marker and returns if the object is already idle. Otherwise it counts down as before, and at zero or below it resets, marks the object idle and releases it. The marker has to be set before the release, because from that moment another thread may acquire the object. In the example of two calls on one holder, the first behaves as it does now and the second does nothing.

obtain takes the object from the pool, clears the marker and runs reset again before returning. The second reset is not redundant: the fields are public, so a holder that keeps a reference after its last recycle can still write into an idle object. If it writes mPitch 60 at that point, the next user gets 60 today, because the only reset has already happened. With the reset on the way out, the next user gets 0. I keep the reset in recycle too, since it drops the references to the two breakdowns and an idle object should not keep them alive.

Threading needs some care. recycle is synchronized on the sample, and it calls the pool while holding that lock, so a thread in obtain can acquire the object before recycle has finished. obtain therefore does its own work in a block synchronized on the same sample, which waits for recycle to leave and also makes its writes visible. It acquires from the pool before taking that lock and never calls the pool while holding it, so it adds no opposite lock order.

For correct callers little changes. The count is still 1 on arrival, so an explicit assignment of 1 afterwards is harmless, and the song player's write to mIndex right after obtain comes after the reset and is kept. Extra holders still raise mRef and still owe one recycle each: with a count of 2, the first call only goes to 1 and the second releases. What a caller can notice is the zero in mLevel and mNoteIndex, the loss of anything written to an idle sample, and the harmlessness of a surplus recycle while the sample is idle.

There is a limit I want to be honest about. If a surplus recycle arrives after the object has already gone to a new user, it still takes away that user's count, because the stale holder has the same reference and nothing distinguishes the two. Closing that would need a separate handle for each holder, which every caller would have to adopt, and that is too much for this fix. The comment on recycle should say so instead of promising more.

The comments need to follow, above all the one on obtain that documents the leftover values. A test should pin down that a sample given a level and a note index, recycled and obtained again has 0 in both; that a write made after the last recycle does not survive the next obtain; and that after two recycle calls on a single holder, two obtain calls return different objects. One more case should show that a sample with mRef raised to 2 keeps its values through the first recycle.

@@ -1,9 +1,10 @@
 /*
  * One pooled, reference-counted sample of scoring output. It carries a timestamp, pitch, feature
  * code, loudness, position in the song and optional score or skill breakdowns. The constructor is
- * private, so instances come only from obtain. They return to the shared pool when recycle brings
- * the count to zero. Each object starts with a count of one, so every extra holder that raises
- * mRef must also call recycle once.
+ * private, so instances come only from obtain, which hands each one out blank, whether it is new or
+ * reused. They return to the shared pool when recycle brings the count to zero, and an object that
+ * already lies in the pool is not put there again. Each object starts with a count of one, so every
+ * extra holder that raises mRef must also call recycle once.
  */
 package com.daldatia.ScoreEngine;
 
@@ -40,10 +41,16 @@
 
     public int mLoudness;
 
+    /**
+     * Zero from obtain until a caller sets it, on a reused object just as on a new one.
+     */
     public int mLevel;
 
     public int mLine;
 
+    /**
+     * Zero from obtain until a caller sets it, on a reused object just as on a new one.
+     */
     public int mNoteIndex;
 
     public boolean mValid;
@@ -54,33 +61,55 @@
 
     /**
      * Reference count: reset sets it to 1, and recycle releases the object to the pool once the
-     * count reaches zero or below.
+     * count reaches zero or below. It only has a meaning while the object is in use; whether the
+     * object lies in the pool is told by mIdle.
      */
     public int mRef;
+
+    /**
+     * True from the moment recycle gives the object back until obtain hands it out again. Kept
+     * apart from mRef because holders write to that field directly. Guarded by this object's lock.
+     */
+    private boolean mIdle;
 
     public static void clear() {
         oPool.clear();
     }
 
     /**
-     * A reused object has gone through reset, except for mLevel and mNoteIndex. reset does not
-     * touch those two, so they keep their old values until the caller sets them.
+     * Returns a blank object with a count of 1. The reset is done here as well as in recycle,
+     * because a former holder may still have written to the public fields while the object was
+     * lying in the pool.
      */
     public static ScoreData obtain() {
-        return oPool.acquire();
+        final ScoreData data = oPool.acquire();
+        // recycle releases the object while holding its lock, so wait here until it has finished.
+        // The pool must not be called inside this block, to keep the lock order of recycle.
+        synchronized (data) {
+            data.mIdle = false;
+            data.reset();
+        }
+        return data;
     }
 
     private ScoreData() {
         reset();
     }
 
+    /**
+     * Puts every public field back to the value it has in a new object. A field added to this
+     * class has to be added here too, or its value leaks into the next use of the object. mIdle is
+     * left alone, since only obtain and recycle move the object out of and into the pool.
+     */
     private void reset() {
         mIndex = 0;
         mTimestamp = 0;
         mPitch = 0;
         mFeatures = 0;
         mLoudness = 0;
+        mLevel = 0;
         mLine = 0;
+        mNoteIndex = 0;
         mValid = false;
         mScoreDetail = null;
         mSkillDetail = null;
@@ -93,11 +122,21 @@
 
     /**
      * Synchronized so that holders on different threads decrement the count one at a time. The
-     * object is reset before release, so the next obtain starts with a count of 1.
+     * object is reset before release, so it does not keep the breakdowns alive while it is idle.
+     * <p>
+     * A surplus call on an object that already lies in the pool does nothing. Once obtain has
+     * handed the object to a new user, a surplus call can no longer be told from a rightful one
+     * and takes away that user's count.
      */
     synchronized public void recycle() {
+        if (mIdle) {
+            // Releasing it again would let the pool give the same object to two users.
+            return;
+        }
         if (--mRef <= 0) {
             reset();
+            // Must precede the release: another thread may acquire the object right after it.
+            mIdle = true;
             oPool.release(this);
         }
     }
